When the settings request fails, returns an error, or succeeds with an empty body, the app drops to the settings bundled with the APK. It does this even when good server settings were saved on an earlier run. An empty successful body is worse: it saves "null" and then crashes in the callback. Offline users should keep their last server settings, and an empty response should be treated as a failure.

Right now `onFailure` always reads `readLocalSettings()`, parses it with `settingsFromJSON` and assigns it to `generalSettings` before notifying the listener. The comment there says the cached copy in preferences stays in storage. But the in-memory copy, which every later `getGeneralSettings()` call returns first, is now the bundled one. So a device that fetched settings successfully yesterday and starts offline today shows bundled defaults all session. That covers church name, colours, menu and push sender id. Callers all over the app read these through `SettingsManger.getInstance().getGeneralSettings()`, so the wrong copy reaches every screen. The cached JSON is only used again on a later run where `generalSettings` happens to be null when it is needed.

`getGeneralSettings()` already implements the order I want: memory, then the cached preference, then local settings. It also recovers from a corrupt cache by saving the local settings over it. So the failure path should simply call it and notify with its result. I don't want to copy that lookup into the callback. I also don't want to clear `generalSettings` first. If the application already asked for settings before the response arrived, memory holds the cached or local copy, and keeping it is correct. Because the failure path never assigns the network body, nothing half-valid can be sitting in memory at that point.

The second weakness is in `onResponse`. A 2xx response with no body (a 204, or a converter returning null) makes `response.body()` null. `saveGeneralSettings(null)` then stores the literal "null", `mIsLoaded` becomes true, and `generalSettings.getSettings()` throws inside the callback. I check the body before touching any state. A null body goes through `onFailure` just as a non-2xx response does, so `mIsLoaded` stays false and the listener still gets `onSettingsReady`. `onSettingsError` is still never called, so the contract with the listener does not change.

The failure path now has one new side effect. When nothing usable is cached, `getGeneralSettings` saves the local settings to preferences. I need to reword the comment that says the failure result is never saved. The class header also has to say the fallback is the cached or local settings. The `Log.v` line stays as it is.

Two examples. A cached preference holds server JSON and the request fails with no network. Today the listener gets the bundled `Settings`, and memory holds the bundled copy. Afterwards both are the cached server copy. A 204 response: today "null" is written to preferences and a NullPointerException follows. Afterwards the cached or local settings are delivered, and preferences are left untouched unless nothing usable was cached. A test should cover a failed call with a cached preference, a failed call with none, and a 2xx call with a null body. It should check the settings delivered, `isLoaded()`, and the stored preference in each case.

@@ -3,7 +3,7 @@
  * default shared preferences under SETTINGS_PREF_NAME. The three-argument constructor starts an
  * asynchronous Retrofit request, choosing the mobile or TV endpoint from the subclass's
  * isMobile(). The callback from makeResponseHandler either stores and saves the response or falls
- * back to the locally read settings, then notifies the listener. getGeneralSettings() answers
+ * back to the cached or locally read settings, then notifies the listener. getGeneralSettings() answers
  * callers synchronously: memory first, then the cached preference, then the local settings. Each
  * constructor stores itself in the static instance, so getInstance() returns whichever manager was
  * constructed last.
@@ -126,15 +126,21 @@
         return new Callback<GeneralSettings>() {
             @Override
             public void onResponse(Call<GeneralSettings> call, Response<GeneralSettings> response) {
-                // A non-2xx response goes through the same fallback as a transport failure, so
-                // every outcome ends in onSettingsReady and onSettingsError is never called from
-                // this handler.
+                // A non-2xx response, or a successful one without a body, goes through the same
+                // fallback as a transport failure, so every outcome ends in onSettingsReady and
+                // onSettingsError is never called from this handler.
                 if (response.isSuccessful() == false) {
                     onFailure(call, new Exception(response.errorBody().toString()));
                     return;
                 }
 
-                generalSettings = response.body();
+                GeneralSettings body = response.body();
+                if (body == null) {
+                    onFailure(call, new Exception("empty settings response"));
+                    return;
+                }
+
+                generalSettings = body;
 
                 saveGeneralSettings(generalSettings);
                 // Set before the listener runs so that isLoaded() already returns true inside
@@ -146,14 +152,13 @@
 
             @Override
             public void onFailure(Call<GeneralSettings> call, Throwable t) {
-                // Fall back to the settings bundled with the app
-                String jsonSettings = BaseMidrangeApp.from(context).readLocalSettings();
-                // Unlike the success path, this result is not saved to preferences, so any
-                // previously cached copy stays in storage.
-                generalSettings = settingsFromJSON(jsonSettings);
+                // Fall back to the last settings saved from the server, and only to the settings
+                // bundled with the app when nothing usable is cached. getGeneralSettings keeps an
+                // in-memory copy if there is one; the bundled settings are saved only when no
+                // cached copy could be read, so a good cached copy stays in storage.
                 Log.v(TAG, "readLocalSettings");
 
-                listener.onSettingsReady(generalSettings.getSettings());
+                listener.onSettingsReady(getGeneralSettings().getSettings());
             }
         };
     }
